The search result list shows each user's nickname and ID exactly as stored, so nothing shows why a row matched the search. With many similar nicknames, or a partial ID typed, the user has to scan each row to find the match.

The screen that runs the search should be able to pass its current query to the adapter. Every case-insensitive occurrence of that query in the nickname and in the numeric part of the ID label should then appear in bold. Existing name colours stay as they are. With no query set, rows look exactly as they do today.

Today setData writes the nickname straight into mName with setText(bean.getUserNiceName()). It builds the ID label by joining mIdString with bean.getId() through StringUtil.contact. Both views get plain strings. The adapter never learns what the user typed, so it has nothing to mark, and the only per-row text styling is the name colour taken from getIsvip.

The adapter needs to hold the current query and apply it while binding. The adapter is the right place for this, not the holder that owns it. setData is where the text is produced, and a recycled row has to be re-marked for its new bean on every bind. The owning screen constructs the adapter with only a Context. That call has to keep compiling and behaving the same, so I leave the constructor signature alone and add a separate public setter. When the setter is never called, the keyword stays null and every row binds exactly as it does now.

For the marking I use a bold StyleSpan rather than a ForegroundColorSpan. The name colour already carries meaning: color_ffd700 for isvip 0, red for isvip 1, color333 otherwise. A red highlight would disappear on a red name, and any colour I pick could clash with one of the three. A span over part of the name would also override the vip colour for just those characters. Bold leaves the colour from setTextColor alone and stays visible against all three colours. It also works on the ID view, whose colour I do not touch here.

The matching has to be case-insensitive, because nicknames mix cases and users rarely type them exactly. The obvious approach is to lowercase both strings and use indexOf. That is risky, because toLowerCase can change the length of some strings, and then the indices would no longer line up with the original text I am spanning. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares char by char without building a second string, so every index I span is an index into the real text. Names and IDs are short, so the O(n·m) scan costs nothing noticeable.

When one occurrence matches, I continue the scan from the end of that match, not from the next character, so spans never overlap. A keyword of "aa" in "aaaa" therefore marks positions 0 to 2 and 2 to 4. The helper returns the original String untouched when there is no keyword, when the text is null, or when nothing matches. In the common case no SpannableString is allocated, and setText receives the same kind of value it does today.

The ID label needs care because it is a prefix plus a value. If the query happened to match letters of the search_id prefix, highlighting the prefix would be misleading, because the user is searching ids, not the label. So the helper takes a start index. For the ID, I pass the prefix length when the joined label actually starts with mIdString. StringUtil.contact probably just concatenates its arguments, but I check startsWith rather than assume it, and I fall back to 0 otherwise. The nickname is highlighted from index 0. The fans label and the city are not touched, since the search is probably not run against them.

The setter trims the incoming query and stores null for an empty result, so " " and "" both mean no highlighting. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new marking without waiting for a scroll. The comparison uses TextUtils.equals, which handles nulls on both sides.

A typical call site would pass the query just before or just after handing over the fresh result list. If the screen sets the keyword and then refreshes the data, that is two rebinds, which is harmless for a list this size. I avoid coupling the setter to the refresh methods inherited from RefreshAdapter, because I would have to assume how they are defined.

Take a nickname "Abby" and the keyword "ab". Today mName shows plain "Abby" in its vip colour. With the change, setKeyword("ab") stores "ab". When the row binds, regionMatches succeeds at index 0 ignoring case, and characters 0 to 2 ("Ab") are bold in the same colour. The scan then resumes at index 2, finds nothing more and returns the spannable. For an ID of 1234 and keyword "23", suppose the label came out as a three-character prefix followed by "1234". The scan would start at index 3 and mark indices 4 to 6, leaving the prefix plain. With the keyword unset, both rows bind to the same plain strings as today.

Recycling is safe. Each bind calls setText with either a fresh plain String or a fresh SpannableString, so no span from a previous user survives on a reused view. This matches the existing rule in setData that every bind fully resets the row's look. The click listener still reads the bean from the row's tag, and the tag is still set first in setData, so clicks behave exactly as before.

I also update the file header comment to say that the adapter can mark the current query. The comment above the ID line needs to say that the prefix itself is never marked. The javadoc on setData about visibility and colour stays correct, because bold spans change neither.

A test should pin down several things: no spans when the keyword is unset or blank, case-insensitive matching of "ab" against "Abby", non-overlapping repeats such as "aa" in "aaaa", and no span inside the search_id prefix even when the keyword matches its text. It should also check that a null nickname still binds without error, that changing the keyword triggers a rebind, and that setting the same keyword twice does not.

@@ -3,11 +3,17 @@
  * The constructor builds one click listener, and every Vh attaches it to its row. setData stores
  * the row's bean as the view tag, so a click reads the tag back and passes that bean to the
  * inherited item-click listener. The prefix strings for the ID and fans labels are loaded once in
- * the constructor and reused on each bind.
+ * the constructor and reused on each bind. When the owner passes the current search query, every
+ * case-insensitive occurrence of it in the nickname and in the id value is shown in bold.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
     private View.OnClickListener mClickListener;
     private String mIdString;
     private String mFanString;
+    /**
+     * The trimmed search query to mark in each row, or null when nothing should be marked.
+     */
+    private String mKeyword;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -57,6 +67,22 @@
         mFanString = WordUtil.getString(R.string.search_fans);
     }
 
+    /**
+     * Sets the query whose occurrences are shown in bold. A null or blank query turns marking off.
+     * Rows already on screen are rebound only when the query actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(mKeyword, value)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
@@ -66,6 +92,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position));
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword at or
+     * after start in bold. The original string comes back unchanged when there is no keyword, no
+     * text or no match. The comparison runs on the original characters, so span indices always
+     * line up with the text shown.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(start, 0);
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -112,7 +165,7 @@
         void setData(UserBean bean) {
             itemView.setTag(bean);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
-            mName.setText(bean.getUserNiceName());
+            mName.setText(highlight(bean.getUserNiceName(), 0));
             tv_char.setText(bean.getCity());
             mOnlineStatus.setImageResource(CommonIconUtil.getOnLineIcon6(bean.getOnLineStatus()));
             sexSrc.setBackgroundResource(CommonIconUtil.getSexBg1(bean.getSex()));
@@ -145,8 +198,11 @@
             } else {
                 mFans.setVisibility(View.GONE);
             }
-            // The ID label is the search_id prefix joined with the user id.
-            mID.setText(StringUtil.contact(mIdString, bean.getId()));
+            // The ID label is the search_id prefix joined with the user id. Only the id part is
+            // searched for the keyword, so the prefix itself is never marked.
+            String idLabel = StringUtil.contact(mIdString, bean.getId());
+            int idStart = idLabel != null && mIdString != null && idLabel.startsWith(mIdString) ? mIdString.length() : 0;
+            mID.setText(highlight(idLabel, idStart));
         }
     }
 }
